The test for the second game after a result covers only the happy path. The other player gets ready again, I press start, and the game begins. Nothing checks the case that makes his cleared ready mark matter. If I press start right after coming back to the table and he has not readied again, the second game must not begin. I want that case covered too. The same first game should be reused, not copied, so both cases start from an identical table. Without the case, a start that ignores stale ready state would go unnoticed.

Today `readyAgain` is one long method. It seeds `TableGame`, builds the host, logs me in and opens a table. Then a second user joins with 105, readies with 216 and brings a bot along. I start, he picks a character and switches to trusteeship, and `TrusteeshipTest.trust` and `GameResultTest.backToTable` carry us through the result. After a short `host.idle(300)` it asserts that his seat's ready mark is gone. He sends 216 again, his mark comes back, my tap on `action` starts the second game, and `t.status == 2` with the view on `GAMETABLE`.

What the method never tries is pressing start while his mark is still cleared. The cleared mark is only meaningful if the table honours it. A client or server that keeps the old ready state from the first game would pass the current assertion on the background drawable and still let the second game begin at once. The test would not notice, because it always readies him before tapping. That gap is what I want to close.

The case needs the exact same lead-in: the same seed, the same join, the same trusted first game and the same return to the table. Copying thirty lines into a second method would make the two drift apart. So I lift everything up to and including `host.idle(300)` into a package-private helper, `firstGameOver`. `readyAgain` keeps its remaining steps and calls it first. The new test `startWaitsForReady` calls it too. The helper is not annotated, so JUnit does not treat it as a test.

The helper has to hand the switch view, the table, his socket and his seat index to the test methods. I turn those four locals into fields next to `host`, which is already a field for the same reason because `@After` needs it. The lambdas passed to `idleUntil` then read fields through `this` rather than capturing effectively final locals, and they behave the same. `u` and `o` stay local because only the helper uses them. The reader thread that drains his socket still captures `s`, now the field. It is assigned once before the thread starts, so nothing changes there. I return nothing from the helper and don't wrap the state in a holder object. Fields match how the class already keeps `host`, and they keep the call sites short.

The new case runs like this. After `firstGameOver`, it asserts his seat's background is null, as `readyAgain` does. Then it taps `action` and idles for a fixed time. After that the table must not be playing (`t.status != 2`) and my screen must still be `TABLEINSIDEVIEW`. Only then does he send 216. Once his mark is back, a second tap must reach `status == 2` on `GAMETABLE`, which proves the early tap left nothing broken behind it. I use a fixed `host.idle(1000)` instead of `idleUntil` because I am asserting that something does not happen. One second of idle time is well beyond the few hundred milliseconds the file already waits after the result.

Take the early tap as the example. In `readyAgain` there is no such tap, so nothing pins it. A table that keeps his ready flag from game one would go straight from the tap to `status == 2` and `GAMETABLE`. In the new test the same table fails the `t.status != 2` assertion right after the idle. With a correct table, the early tap leaves `status` as it was and the view on `TABLEINSIDEVIEW`. After his 216 his seat gets a background again, and the second tap starts the game as in `readyAgain`.

One edge is the bot that came with him. It is seated as one of the four counted by `t.count() == 4`, and I assume it readies on its own as it did for the first game. So his seat is probably the only one that blocks the start. That is the point of the case, but it still has to be checked if the bot behaviour ever changes. Another edge is that the tap may produce a prompt or toast instead of silence. The test does not care, because it only checks table status and the current view.

Both tests reseed `TableGame` with 4 inside the helper, so each starts from the same deal. `@After` stops the host for each. No other file refers to these methods or fields, so renaming the locals into fields affects nothing outside this class.

The class comment described only the ready-again flow. I extend it to say that my start waits while he is not ready, so it stays true for both cases. `readyAgain` keeps every assertion it had, in the same order, so no check is dropped or loosened. Only its lead-in moves into the helper.

@@ -24,30 +24,34 @@
 import standin.TableGame;
 import standin.User;
 
-/** The game's end with a second player: back at the table after the result, his ready mark is gone from my screen too (501); he gets ready once and my start begins the second game. */
+/** The game's end with a second player: back at the table after the result, his ready mark is gone from my screen too (501); my start waits while he isn't ready, and once he gets ready my start begins the second game. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class ReadyAgainTest {
 	AppHost host;
+	SwitchView sw;
+	Table t;
+	Socket s;
+	int k;
 
 	@After
 	public void stop() {
 		host.stop();
 	}
 
-	@Test
-	public void readyAgain() throws Exception {
+	/** Opens my table, lets a second player join and get ready, plays the first game with both of us trusted to the server and comes back to the table; his seat is left in k. */
+	void firstGameOver() throws Exception {
 		TableGame.seed = 4;
 		host = new AppHost();
 		User u = Flow.user(host, "tester", "pw", "测试员");
-		SwitchView sw = Flow.toLobby(host, u);
+		sw = Flow.toLobby(host, u);
 		AppHost.tap(sw.mLobbyView.LobbyCreatTable);
 		AppHost.tap(sw.mLobbyView.CreatTableDialog.findViewById(R.id.CreatTableActionButton));
 		assertTrue(host.idleUntil(() -> sw.currentView == SwitchView.TABLEINSIDEVIEW && u.table != null && u.table.count() == 2, 10000));
-		Table t = u.table;
+		t = u.table;
 		// a second player joins (105) and gets ready (216); a bot comes with him
 		User o = Flow.user(host, "zhaoyun", "123456", "赵云");
-		Socket s = Flow.enter(host, t.lobby, o);
+		s = Flow.enter(host, t.lobby, o);
 		new Thread(() -> {
 			try {
 				s.getInputStream().transferTo(OutputStream.nullOutputStream());
@@ -56,7 +60,7 @@
 		}).start();
 		Flow.send(s, 105, new Pack().s(t.id).done());
 		assertTrue(host.idleUntil(() -> o.table == t, 5000));
-		int k = t.seatOf(o);
+		k = t.seatOf(o);
 		Flow.send(s, 216, new byte[] { 1 });
 		assertTrue(host.idleUntil(() -> t.count() == 4 && sw.mTabInsideView.TableSeat[k].state.getBackground() != null, 5000));
 		// my start; he picks a character (519) and lets the server play for him (1080), as I do
@@ -67,10 +71,30 @@
 		TrusteeshipTest.trust(host);
 		GameResultTest.backToTable(host);
 		host.idle(300);
+	}
+
+	@Test
+	public void readyAgain() throws Exception {
+		firstGameOver();
 		assertNull(sw.mTabInsideView.TableSeat[k].state.getBackground());
 		Flow.send(s, 216, new byte[] { 1 });
 		assertTrue(host.idleUntil(() -> sw.mTabInsideView.TableSeat[k].state.getBackground() != null, 5000));
 		AppHost.tap(sw.mTabInsideView.action);
 		assertTrue(host.idleUntil(() -> t.status == 2 && sw.currentView == SwitchView.GAMETABLE, 10000));
 	}
+
+	/** Back at the table he isn't ready yet: my start leaves us at the table until he gets ready, then it begins the second game. */
+	@Test
+	public void startWaitsForReady() throws Exception {
+		firstGameOver();
+		assertNull(sw.mTabInsideView.TableSeat[k].state.getBackground());
+		AppHost.tap(sw.mTabInsideView.action);
+		host.idle(1000);
+		assertTrue(t.status != 2);
+		assertTrue(sw.currentView == SwitchView.TABLEINSIDEVIEW);
+		Flow.send(s, 216, new byte[] { 1 });
+		assertTrue(host.idleUntil(() -> sw.mTabInsideView.TableSeat[k].state.getBackground() != null, 5000));
+		AppHost.tap(sw.mTabInsideView.action);
+		assertTrue(host.idleUntil(() -> t.status == 2 && sw.currentView == SwitchView.GAMETABLE, 10000));
+	}
 }
